Tapping the redeem button on an entry that is already redeemed, expired or turned into shop cash does nothing. A scan on such an entry still sends a redeem request. Both should instead tell the user why the entry can no longer be redeemed.

Right now `changeWallet` switches on `walletType` and handles only case 0. A tap on a redeemed (1), expired (2) or shop-cash (3) entry falls out of the switch silently, so the user gets no feedback. `onPageVisible` handles a scan result without looking at `walletType` at all. A matching code calls `changeRedeem` even when the entry is redeemed or expired, which sends another `updateVoucherStatus` request for an entry that cannot be redeemed.

I want one private helper that picks a message from `walletType`. It reuses the text the button already shows for each state: `qbon_wallet_detail_changed` for 1, `qbon_wallet_detail_out_deadline` for 2 and `qbon_wallet_detail_changed_shop_cash` for 3. It shows that text with `showSimpleDialog`. Reusing these existing strings avoids new resources and keeps the dialog consistent with the label on screen. Both entry points then share the helper. `changeWallet` gets a `default` branch that calls it, and the scan path checks `walletType != 0` before comparing codes. I considered guarding only inside `changeRedeem`. That would also stop the confirm-dialog path, but it would leave the progress bar and the message choice mixed into the network code. Checking at the two entry points is clearer.

Some cases keep their current behaviour. Type 0 with an offer type other than "coupon" still does nothing, because it matches `case 0` and not `default`. The scan result is still removed from the fragment data in every case, so it is consumed once as before. `WalletDetailPopup` overrides `changeWallet` and calls `super`, so it gets the new messages for free. Two comments need mending: the one in `changeWallet` that says non-zero types ignore a tap, and the one in `onPageVisible` that describes when a scan redeems.

Two examples show the difference. An expired entry (`walletType` 2) that is tapped: today nothing happens; with the change a dialog shows the out-of-deadline text. A redeemed entry (`walletType` 1) whose scan matches `getRedemptionCode()`: today `changeRedeem` runs and calls the server; with the change the dialog shows the redeemed text and no request is sent. A test should pin down that no request is made for types 1–3 and that type 0 with a matching scan still redeems.

@@ -114,8 +114,8 @@
 	 * 兌換
 	 */
 	protected void changeWallet() {
-		// Only type 0 reacts to a tap, so redeemed or expired entries ignore it; within type 0,
-		// only offer type "coupon" opens the confirm dialog.
+		// Type 0 can be redeemed, and within it only offer type "coupon" opens the confirm
+		// dialog; redeemed, expired or shop-cash entries explain why they cannot be redeemed.
 		switch (walletType) {
 
 		case 0:
@@ -139,8 +139,29 @@
 				customDialog.showDialog();
 			}
 			break;
-		}
-
+		default:
+			showNotRedeemableMessage();
+			break;
+		}
+
+	}
+
+	/**
+	 * Tells the user why an entry that is no longer redeemable does not react, using the same
+	 * text the button shows for that state.
+	 */
+	private void showNotRedeemableMessage() {
+		switch (walletType) {
+		case 1:
+			showSimpleDialog(activity.getString(R.string.qbon_wallet_detail_changed));
+			break;
+		case 2:
+			showSimpleDialog(activity.getString(R.string.qbon_wallet_detail_out_deadline));
+			break;
+		case 3:
+			showSimpleDialog(activity.getString(R.string.qbon_wallet_detail_changed_shop_cash));
+			break;
+		}
 	}
 
 	private void changeRedeem() {
@@ -415,10 +436,13 @@
 		mapControlUtil.onResume();
 
 		// "scan_result" is set by a scanning screen and taken once. The entry is redeemed only if
-		// the scan matches the redemption code.
+		// the scan matches the redemption code and the entry is still redeemable; otherwise the
+		// user is told why it cannot be redeemed.
 		String scanResult = (String) getFragmentData().remove(BaseFragment.KEY_SCAN_RESULT);
 		if (scanResult != null) {
-			if (scanResult.equals(wallet.getRedemptionCode())) {
+			if (walletType != 0) {
+				showNotRedeemableMessage();
+			} else if (scanResult.equals(wallet.getRedemptionCode())) {
 				changeRedeem();
 			} else {
 				showSimpleDialog(activity.getString(R.string.qbon_wallet_detail_wrong_code));
